Loading the feedback history assumes one load at a time and a screen that outlives it. If a second load starts before the first answers, two loading dialogs are up, both answers are published, and an older list arriving last overwrites the newer one on screen and in the request store. Only the newest load should count. A load still running when the view model is cleared should take its dialog down and neither store nor publish anything. A load the user cancelled should also stay quiet when it fails, instead of publishing null; its successful list should still be stored.

Each call to getFeedbackHistory that finds a provider builds its own LoadingDialog and its own RequestCallback, and then asks the request provider for all requests. The callback and the dialog know about each other, but nothing else in the view model knows about either of them. Once the method returns, the view model has no handle on the load it has just started, so it cannot tell whether one is already running and cannot stop caring about it.

The first consequence is overlap. Suppose load one starts and load two starts before the first answers. Two dialogs are then showing, one on top of the other. Each callback dismisses its own dialog, saves its list in RequestStore and calls requests.setValue. Nothing orders the two answers, so whichever arrives last wins in both places, regardless of which was asked for last.

With values: load two answers first with requests A, B and C, and load one answers afterwards with A and B. Under the present lines requests goes to A, B, C and then back to A, B, and the store ends with A, B as well. The reply on C has been fetched and then forgotten. With the new lines, starting load two drops load one, its dialog goes away at that moment, and its late answer is ignored. requests receives A, B, C once and the store keeps the same list.

The second consequence is about failure after a cancel. onSuccess checks isCanceled before publishing, but onError does not: it dismisses the dialog and sets requests to null whatever the user did. So a user who cancels the dialog and whose request then fails still causes a failure to be published, while the same user whose request succeeds gets silence. A cancel should mean the same thing in both callbacks, namely that the observers hear nothing.

The third consequence is lifetime. The callback holds a dialog built on the context passed in, and nothing here reacts when the view model is cleared. If that happens while a request is out, the dialog is left to the callback, which calls dismiss whenever the answer comes. For a dialog whose activity is already destroyed that is too late: the window has leaked, and dismissing it may throw. The right moment to take the dialog down is when the view model is cleared, which for a view model scoped to an activity happens as part of the activity's destruction.

The first and the third have one cause, the missing notion of a current load, so I want one small piece of state to solve them. I keep a private runningLoad field and turn the anonymous callback into an inner class, HistoryLoad, that owns its dialog. A load is live exactly while runningLoad points to it. Its finish method checks that, clears the field, dismisses the dialog and returns true; for a load that is no longer the running one it does nothing and returns false. Both callbacks begin by asking finish whether they still matter.

Dropping a load is then the same operation as finishing it, minus the outcome. dropRunningLoad calls finish on whatever is running, and from that point the load's own callback gets false and returns. I prefer this to separate flags for replaced, cleared and finished loads, because one reference cannot get into contradictory combinations. I need no locking either: the class states that its LiveData updates happen on the main thread, and the callbacks already rely on that when they call setValue and dismiss.

An alternative would be to ignore a second call while a load is running. That avoids the overlap, but it ties the second caller to the first caller's dialog and context, and it does nothing useful when the user has cancelled the first dialog and is trying again. BravoZoViewModel obtains a ZenDeskViewModel through getGlobal with the application, so one instance can probably serve more than one screen, and there the newest context is the one worth keeping. Letting the newest call win fits both situations.

Reusing the callback's canceled flag for dropped loads is another tempting route, since onSuccess already looks at it. It has the wrong meaning, though. A cancelled load deliberately still saves its list so the store stays current, and that is precisely what a replaced load must not do, because its list may be the older one. So I leave the user's cancel and the dropping of a load as two different things: cancel suppresses publishing only, dropping suppresses saving as well.

For a load that is running when the view model is cleared, not saving is a choice and a visible change, since today the late list still reaches the store. I think it is the better behaviour: that list never made it to a screen, so recording it as the known state would probably hide replies the user has not seen. The cost for replaced loads is that if the newer load fails, the older list is not stored either. The user then sees the failure through null, and the next successful load fills the store.

The order inside getFeedbackHistory matters a little. The previous load is dropped before the new dialog appears, so the two are never stacked. runningLoad is assigned before getAllRequests is called, so that even an answer delivered immediately finds its load live. The cancel listener stays where it is, after the request has started, and now receives the HistoryLoad, which is still a RequestCallback of the same type. Dismissing a dialog does not fire its cancel listener, so dropping a load does not set the canceled flag by accident.

The branch without a provider keeps its behaviour: it resets isInitedOrInitializing and calls getIdentity for the FEEDBACK flow. No history load begins there, so there is nothing newer to take over from one that is already running. ScanQrCodeActivity calls getFeedbackHistory and observes requests, and it needs no change. An ordinary single load still gives it a list on success and null on failure. What it no longer gets is a second, stale value, or a null after the user has cancelled.

Clearing goes through onCleared, which drops the running load and then calls the superclass so that any cleanup there still happens. This does not help an app-wide instance, which is probably never cleared while the process lives; for that one the protection comes from the newest load winning. A screen that uses the shared instance and closes in the middle of a load would still leave its dialog behind until the answer or the next load, whereas today it stays until the answer even if another load starts.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and check that requests was set once, that the store holds the second list, and that the first dialog was dismissed when the second load started. Next come the cancel cases: cancel followed by success saves and publishes nothing, and cancel followed by an error leaves requests untouched. Then clear the view model during a load and check that its dialog is gone and that a late list is neither saved nor published. Finally, one plain success and one plain failure confirm that the usual list and the usual null still arrive.

@@ -4,7 +4,8 @@
  * has a new reply. Each state pair carries the Type that asked for initialization, so one observer
  * can tell the flows apart. When the SDK provider is not ready, history loading falls back to
  * getIdentity and reports INITED or GET_INDETITY_FAILED instead of requests. All LiveData updates
- * happen on the main thread.
+ * happen on the main thread. Only the newest history load counts: starting another one, or clearing
+ * the view model, drops the load still running together with its dialog.
  */
 package com.ai.addxbind.devicebind.viewmodel;
 
@@ -55,8 +56,15 @@
 
     /**
      * Set to null after a failed history load, so observers must handle null as well as a list.
+     * A load that was cancelled by the user or dropped sets nothing, whether it succeeds or fails.
      */
     public MutableLiveData<List<Request>> requests = new MutableLiveData<>();
+
+    /**
+     * The history load still waiting for its answer, or null when there is none. A load that is no
+     * longer referenced here has ended or was dropped. Used on the main thread only.
+     */
+    private HistoryLoad runningLoad;
 
     public MutableLiveData<Boolean> newReply = new MutableLiveData<>();
 
@@ -67,34 +75,18 @@
     public void getFeedbackHistory(Context context) {
         final ProviderStore provider = Support.INSTANCE.provider();
         if (null != provider) {
-            // The dialog is dismissed in both callbacks. A user cancel only flags the callback; it
-            // does not stop the request.
+            // The newest load wins, so an earlier one goes away before the new dialog appears.
+            dropRunningLoad();
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-            final RequestCallback<List<Request>> c = new RequestCallback<List<Request>>() {
-                @Override
-                public void onSuccess(List<Request> result) {
-                    loadingDialog.dismiss();
-                    // Saved even when the dialog was cancelled, so the request store stays
-                    // current; only the LiveData update is skipped.
-                    RequestStore.getInstance().saveRequests(result);
-                    if (isCanceled()) {
-                        return;
-                    }
-                    requests.setValue(result);
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    loadingDialog.dismiss();
-                    requests.setValue(null);
-                }
-            };
+            // Recorded before the request starts, so even an immediate answer finds its load.
+            final HistoryLoad load = new HistoryLoad(loadingDialog);
+            runningLoad = load;
             RequestProvider requestProvider = provider.requestProvider();
-            requestProvider.getAllRequests(c);
-            // Attached after the request starts. Cancelling sets the callback's canceled flag,
-            // which onSuccess checks before publishing.
-            loadingDialog.setOnCancelListener(new CancelRequestListener(c));
+            requestProvider.getAllRequests(load);
+            // Attached after the request starts. A user cancel does not stop the request; it only
+            // sets the callback's canceled flag, which both callbacks check before publishing.
+            loadingDialog.setOnCancelListener(new CancelRequestListener(load));
         } else {
             // A missing provider means the SDK is not set up, so the flag is reset and a fresh
             // token fetch starts for the FEEDBACK flow. requests is not updated in this branch.
@@ -102,6 +94,23 @@
             getIdentity(Type.FEEDBACK);
             LogUtils.d("provider", "is null");
         }
+    }
+
+    /**
+     * Takes down the dialog of the load still running, if any, and makes its later answer count
+     * for nothing. The request itself is not stopped.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.finish();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The dialog must not outlive the screen it was shown on.
+        dropRunningLoad();
+        super.onCleared();
     }
 
     /**
@@ -176,6 +185,54 @@
         }
     }
 
+    /**
+     * One run of the history request together with the dialog shown for it.
+     */
+    private final class HistoryLoad extends RequestCallback<List<Request>> {
+
+        private final LoadingDialog loadingDialog;
+
+        HistoryLoad(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onSuccess(List<Request> result) {
+            if (!finish()) {
+                // Dropped, so a newer list may already be stored and published.
+                return;
+            }
+            // Saved even when the dialog was cancelled, so the request store stays current; only
+            // the LiveData update is skipped.
+            RequestStore.getInstance().saveRequests(result);
+            if (isCanceled()) {
+                return;
+            }
+            requests.setValue(result);
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+            if (!finish() || isCanceled()) {
+                return;
+            }
+            requests.setValue(null);
+        }
+
+        /**
+         * Ends this load and dismisses its dialog. Returns false, and does nothing, when the load
+         * is no longer the running one.
+         */
+        private boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            loadingDialog.dismiss();
+            return true;
+        }
+    }
+
     public enum Type {
 
         HELP_CENTER, FEEDBACK, FEEDBACK_SILENCE, BIND_COURSE, INIT_ONLY
